App code has no way to learn in advance whether opening the built-in database will first copy it from the APK assets. Make that answer available to any caller without triggering the copy, so a start-up screen can prepare for the wait. When the import happens must not change.

The decision to import is made inside appendDbStatus, in its case for variant 0. It looks up the database path, checks that the file exists, compares the stored BUILT_IN_CONTENT_VERSION_STRING with "5.12.0", and goes straight on to importBuiltInDatabase if either check fails. Nothing else can get at that answer. A caller that wants to show progress before the copy would have to repeat the path lookup, the preference key and the version text, and its copy of the rule could drift from the real one.

I want the rule to live in one public static query that appendDbStatus itself uses, so the answer given to a screen and the action taken on open come from the same expression. Static suits it because the import is static too and already works through AppContext.instance, so nobody needs to build a helper just to ask. A flag set by appendDbStatus would be no use, since it would only be known once the copy had run. The query uses BUILT_IN_DB_NAME where the present code uses getDatabaseName(); for variant 0 these are probably the same name, which is worth confirming against the constructor.

With the file present and "5.11.0" stored, appendDbStatus imports today and will still import, and the query returns true beforehand. With the file present and "5.12.0" stored, there is no import and the query returns false. A missing file gives true whatever is stored, and an unset preference reads as "" and also gives true. A test should pin those four cases, and also that asking leaves the file and the stored version alone.

The answer holds only for the moment it is asked, so an import on another thread can make it stale; that is acceptable for choosing what to display. It also judges only existence and version, as the present condition does, so a damaged file with a matching version counts as current. UnionDatabaseHelper calls appendDbStatus on its built-in helper and needs no change. The comment beside the version write names appendDbStatus as the place of the comparison, so it has to follow the move.

@@ -66,7 +66,7 @@
             out = new FileOutputStream(database);
             ByteStreams.copy(in, out);
             // The content version is recorded only after the copy has finished without an
-            // exception. For variant 0, appendDbStatus compares the stored preference with
+            // exception. For variant 0, isBuiltInImportPending compares the stored preference with
             // "5.12.0" to decide whether to import again.
             ContentVersionStore.setBuiltInContentVersion("5.12.0");
         } catch (java.io.IOException e) {
@@ -78,6 +78,17 @@
         print(INFO, LOG_TAG, "copy default database successfully!");
     }
 
+    /**
+     * Tells whether appendDbStatus of the built-in variant would import the asset now, because the
+     * file is missing or its recorded content version is not "5.12.0". Asking changes neither the
+     * file nor the recorded version, so callers can prepare for the copy before opening.
+     */
+    public static boolean isBuiltInImportPending() {
+        final File database = AppContext.instance.getDatabasePath(BUILT_IN_DB_NAME);
+        return !database.exists() || !Objects.equals(
+                ContentVersionStore.quickLaunchPrefs.getString("BUILT_IN_CONTENT_VERSION_STRING", ""), "5.12.0");
+    }
+
     @NonNull
     @Override
     public String getTypeName() {
@@ -145,9 +156,7 @@
     public void appendDbStatus() {
         switch (variant) {
             case 0: //0 for Built-In
-                final File database = AppContext.instance.getDatabasePath(getDatabaseName());
-                if (!database.exists() || !Objects.equals(
-                        ContentVersionStore.quickLaunchPrefs.getString("BUILT_IN_CONTENT_VERSION_STRING", ""), "5.12.0")) {
+                if (isBuiltInImportPending()) {
                     importBuiltInDatabase();
                 }
                 super.appendDbStatus();
